The childhood immunization table can show out-of-date data. The record for the active user is read only once, when the fragment instance is created. Later, the fragment's view can be torn down and built again while the instance lives on, for example when the parent immunization screen returns from the back stack. Each rebuild reuses that first record. A dose marked as taken since then, or a switch to another active user, is not reflected. Every time the table is built, it should show the current record of the currently active user. If that lookup fails, it should show the not-found label.

Right now onCreate does four things. It builds the row inflater, opens a readable database, builds an ImmunizationDAO on that handle, and calls findByUserId with getApp().getSettings().getActiveUserId(), storing the result in the immunization field. onCreateView only reads that field. It inflates the screen layout, rebinds tlContainer and lblFNF through initViews, and then either calls the display methods or makes lblFNF visible. So the query runs once per fragment instance, while the table is rebuilt once per view.

Those two lifetimes differ on Android. onCreate runs once for an instance. onCreateView runs again every time the view is destroyed and recreated while the instance survives. This fragment is added as a child of the immunization screen through add(R.id.flChildImmuneContainer, ...).commit(). That parent's view is probably torn down and rebuilt in the ordinary way, for example when another screen is pushed over it and then popped. When that happens, the child's view is recreated but its instance is probably kept, so onCreateView builds fresh rows from the old record.

The field comments state the mismatch plainly. immunization is "read once in onCreate". The database comment says the connection is opened in onCreate and closed in onDestroy. The onDestroy comment says the connection "outlives any recreation of the view". The code already expects the view to be recreated under a living instance, but the data does not follow it.

Here are two concrete cases. In the first, the active user id is 3 when onCreate runs, and the loaded BCG object has getBcg1Taken() equal to "0". The BCG dose cell therefore keeps its layout colour. Suppose the record is then updated so that flag reads "1", and the parent screen comes back. Today onCreateView reuses the object read at onCreate, the flag is still "0", and the cell stays in the normal colour. After the fix, onCreateView queries again, sees "1", passes the null-and-"0" test, and the cell turns light_grey.

The second case is a change of user. Suppose the active user switches from 3 to 5 between two view creations. Today the rebuilt table still shows user 3's vaccines. After the fix, it shows user 5's rows, or lblFNF if no record can be read for user 5.

The fix I want is for the lookup to run at the start of every onCreateView, before any row is built. The DAO and the database handle stay where they are: they are still created in onCreate and closed in onDestroy. I will move the query into a small private method and call it as the first step of onCreateView. onCreate then ends after building immunizationDAO. The display methods and the if/else in onCreateView stay exactly as they are. They keep reading the immunization field, which now holds a record read for this particular view.

One edge case needs care. A lookup that throws DAOException on a later pass must not leave the earlier record in the field. If the method only assigned inside the try block, a failure on the second view creation would keep the first record, and the screen would show possibly stale rows with no sign that anything went wrong. The method therefore sets immunization to null before the try. A failure then leaves the field null, and the existing else branch makes lblFNF visible. This matches what a failure in onCreate does today, where the field simply keeps its initial null. A lookup that returns null also falls to the label, as before.

The user id is read from the settings inside the new method, so each call uses the id that is active at that moment. That is the whole point for the user-switch case. Caching the id in onCreate would reintroduce the staleness.

I considered reloading in onResume instead. That would catch more cases, because a fragment can resume without its view being recreated. But the rows are built only in onCreateView and are appended with addView. A reload in onResume would also have to clear the old rows from tlContainer and run every display method again, which changes far more of the class. Rebuilding at view creation lines up with the moment the rows are made, and it keeps the change small.

I also considered opening and closing the database inside the lookup itself, so the handle is not held for the whole life of the instance. That would change the lifecycle the class comment and the db field comment describe, and it would rebuild the DAO on every view creation. Keeping the handle open until onDestroy is now exactly what the lookup needs, because every recreated view queries through it. So I keep that lifecycle and only correct the comments that describe why.

Several comments become false and must be corrected. The class header comment says onCreate loads the record and that onCreateView "then" builds the screen. It must now say that onCreate only opens the database and builds the DAO, and that each onCreateView reloads the record first. The db field comment should note that every view creation queries through the handle. The immunization field comment says it is read once in onCreate, and that it is null when the lookup threw. It should say the field is reloaded on each view creation and cleared before each lookup. The onCreate comment about the query running "during onCreate" leaves with the query. The onDestroy comment should give the real reason the close waits until then: each recreation of the view reloads through this connection.

The inflater comment stays correct. It only says the inflater is set in onCreate because onCreate runs before onCreateView, and that is still true. getApp() and the DAO are used at the top of onCreateView, when the fragment is attached, just as getString and getResources already are in the display methods.

Nothing a caller sees changes on the first display. The constructor call, the add(...).commit() sequence, the order of the rows, the greying rule and the not-found label behave exactly as before when the view is built for the first time. The only visible difference is on later view creations. They now show the current record of the current user, or the label if that lookup fails, where today they show whatever was read when the instance was created.

A test should create the fragment with a DAO and settings it controls. It should build the view once, change either the stored taken flag or the active user id, and destroy and recreate the view. It should then assert that the rebuilt tlContainer reflects the new data: for example, that the dose cell for a flag now "1" carries the light_grey colour. A second case should make findByUserId throw on the second view creation, and assert that lblFNF is visible and no vaccine rows are appended, instead of the first record's rows appearing again.

@@ -1,9 +1,10 @@
 /*
  * Shows the active user's childhood immunization record as a table, with one row per vaccine and
- * one cell per dose. onCreate opens a readable database, builds an ImmunizationDAO on it and loads
- * the record for the active user id into the immunization field. onCreateView then inflates the
- * screen, binds the table and the not-found label, and calls one display method per vaccine in a
- * fixed order. Each display method inflates the same row layout, fills the name and dose cells,
+ * one cell per dose. onCreate opens a readable database and builds an ImmunizationDAO on it. Each
+ * time onCreateView runs, it first reloads the record for the currently active user id into the
+ * immunization field, then inflates the screen, binds the table and the not-found label, and calls
+ * one display method per vaccine in a fixed order. Each display method inflates the same row
+ * layout, fills the name and dose cells,
  * greys out doses whose taken flag is set, and appends the row to the table. The database stays
  * open from onCreate until onDestroy closes it.
  */
@@ -53,13 +54,16 @@
 
     /**
      * Opened in onCreate and closed in onDestroy. The DAO was built on this same handle, so the
-     * DAO cannot be used once onDestroy has run.
+     * DAO cannot be used once onDestroy has run. Every view creation queries through it, so it
+     * stays open for as long as the view can be rebuilt.
      */
     private SQLiteDatabase db;
     private ImmunizationDAO immunizationDAO;
     /**
-     * Record for the active user, read once in onCreate. It is null when the lookup threw a
-     * DAOException, and onCreateView then shows the not-found label instead of rows.
+     * Record for the active user, reloaded at the start of every onCreateView so that a rebuilt
+     * view never shows a record read for an earlier view or another user. It is cleared before
+     * each lookup, so it is null when the latest lookup threw a DAOException, and onCreateView then
+     * shows the not-found label instead of rows.
      */
     private ImmunizationData immunization;
 
@@ -78,22 +82,17 @@
         inflater = LayoutInflater.from(getActivity());
 
         // A readable handle is enough because this fragment only reads. The helper object is not
-        // kept; only the database it returns is stored.
+        // kept; only the database it returns is stored. The record itself is read later, each time
+        // the view is created.
         db = new DatabaseHelper(getActivity()).getReadableDatabase();
         immunizationDAO = new ImmunizationDAO(getActivity(), db);
-        try {
-            // The user id comes from the app settings. The query runs during onCreate, so the
-            // record is in place before onCreateView builds the rows.
-            immunization = immunizationDAO.findByUserId(getApp().getSettings().getActiveUserId());
-        } catch (DAOException e) {
-            // A failed lookup is only printed. immunization keeps its null value, and the screen
-            // falls back to the not-found label.
-            e.printStackTrace();
-        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Reloaded on every view creation, because the fragment instance and its database handle
+        // outlive the view, and the record or the active user may have changed since onCreate.
+        loadImmunization();
         // The layout is inflated without being attached, because the fragment framework adds the
         // returned view to the container itself.
         View v = inflater.inflate(R.layout.fragment_kmi_childhood_immunization_layout, container, false);
@@ -140,6 +139,24 @@
     }
 
     /**
+     * Reads the record for the user who is active right now. The field is cleared first, so a
+     * failed lookup leaves it null and the screen shows the not-found label rather than a record
+     * read for an earlier view or another user.
+     */
+    private void loadImmunization() {
+        immunization = null;
+        try {
+            // The user id is read from the app settings on every call, so a change of active user
+            // since the last view creation is picked up here.
+            immunization = immunizationDAO.findByUserId(getApp().getSettings().getActiveUserId());
+        } catch (DAOException e) {
+            // A failed lookup is only printed. immunization stays null, and the screen falls back
+            // to the not-found label.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every display method follows one pattern: inflate a fresh row, look up only as many dose
      * cells as the vaccine has, set the name from a string resource, set each dose text and grey
      * it when its taken flag is set, then append the row. BCG fills a single cell, so cells 2 to 5
@@ -652,8 +669,9 @@
     }
 
     /**
-     * Runs in onDestroy rather than onDestroyView, so the connection outlives any recreation of
-     * the view. The isOpen check means a handle that is already closed is not closed again.
+     * Runs in onDestroy rather than onDestroyView, because every recreation of the view reloads the
+     * record through this connection and so needs it still open. The isOpen check means a handle
+     * that is already closed is not closed again.
      */
     @Override
     public void onDestroy() {
